The password reset screen uses field values exactly as typed. A mobile number or SMS code pasted with a stray leading or trailing space is either rejected as badly formatted or sent to the server as is. The code request and the reset request can also end up using different forms of the same number.

Account, mobile and captcha should be stripped of surrounding whitespace before they are checked and sent. The password must stay exactly as typed. The field checks, with their messages, focus behaviour and order, should live in one readable place instead of a long inline block.

Today the reset button's click lambda reads each of the four inputs with getText().toString() and uses those strings directly. It checks them in a chain of if blocks, each of which shows a toast, moves focus and returns. If all checks pass, it builds the RequestParams for "userdf/forgetpwd". The send-code button goes through the CodeFront lambda, which puts the mobile it receives straight into the "userdf/smscode" request. None of these paths trims anything.

Surrounding whitespace is a real hazard on this screen. Users often paste phone numbers from contacts and codes from SMS notifications, and pasted text often brings a space or newline with it. Take an enterprise user who types a valid account, the mobile " 13800000000" with a leading space, a password, and "123456". The mobile check calls StringUtils.isValidMobile on the raw string, which probably rejects the space, so the user sees "手机号格式有误" on a number that looks correct. In another case the mobile is fine but the captcha is pasted as "123456 ". Every local check passes because the captcha is not empty. The server probably compares codes exactly, so the reply is a failure and the screen shows "重置密码失败" with no hint about the cause.

A field holding only spaces is another quiet case. StringUtils.isEmpty most likely only tests for null or zero length, so "   " in the mobile field skips "请输入手机号" and falls through to the format error. "   " in the account field passes the enterprise check entirely and is sent as the username. After trimming, both become empty strings and get the proper "please enter" message.

I want to trim the account, the mobile and the captcha, and leave the password alone. A password can legitimately contain leading or trailing spaces. Quietly changing what the user chose as a new password would lock them out on their next login, and the login screen would compare against the untrimmed text they remember typing. The reset request therefore keeps sending newPassword exactly as read from the field, and an all-space password still counts as non-empty, just as it does now.

Trimming has to be applied the same way on both requests. If only the reset path trimmed, the code could be requested for one string and the reset submitted for another, and the server probably ties the code to the exact mobile it was issued for. So in the smscode lambda I trim the mobile before it goes into the params. CodeFront hands the lambda the mobile as a String, which the existing putString call already implies. CodeFront probably reads mobileInput itself, so this is the one place where I can normalise that value.

I could have trimmed each value inline in the lambda. That would add yet another repeated getText().toString().trim() pattern to a lambda that is already more than forty lines of mostly repeated toast/focus/return triples. I prefer to pull the reading into one small helper, textOf, that returns the trimmed text of an EditText. Then the trimming rule lives in exactly one place, and the password visibly takes the other path by calling getText().toString() directly.

For the checks, the current nesting (an if around an if for the enterprise account, then four separate blocks with identical shape) is the other awkward part. I will move them into a validateInputs method that returns false at the first failure. A rejectField helper shows the toast, requests focus and returns false, so each check collapses to one condition and one return. The enterprise check becomes !isPerson && StringUtils.isEmpty(account). That is equivalent to the nested form, and since account is null in personal mode, accountInput is still never touched there. The toast texts and the order stay exactly as they are: account (enterprise only), empty mobile, mobile format, password, captcha. The comment that documents the order moves with the checks, and its example still holds: a blank form in personal mode reports only "请输入手机号".

The click lambda keeps its shape. It reads the four values, returns early if validateInputs says no, and otherwise does what it does today: showLoading, build the params, call requestJson. The success and failure handling in the requestJson callback does not change. It still compares against successCode, still calls setResult(RESULT_OK) and finish on success, and still keeps the screen open with the fields intact on failure. LoginActivity starts this screen with startActivityForResult and receives the same result as before.

The request type is now computed in two places with the same isPerson ? 1 : 2 ternary. The numbers belong to the server protocol, so the values must not change. I will name them as TYPE_PERSON and TYPE_ENTERPRISE constants and route both requests through one accountType method, which makes it impossible for the two requests to disagree. The "type" key, the values 1 and 2, "username", "mobile", "password", "captcha" and the "event" value all stay as they are.

A couple of comments become stale. The file header should state the trimming rule, so a future reader knows the password is deliberately excluded. The comment above the value reads in the click lambda gets a sentence about which values are trimmed. The comment about loading in the smscode lambda is still accurate and stays.

With the new code, the first example sends "13800000000" to both endpoints and passes the format check. The second sends the captcha "123456". An enterprise user who enters only spaces as the account is stopped with "请输入企业账号" and the account field gets focus. A personal-mode user with a blank form still sees only "请输入手机号", and focus still lands on the mobile input. A password of "  abc  " is still sent unchanged.

Nothing outside the screen's private members is renamed. onCreate's wiring, the layout ids, and the hiding of the account row in personal mode are untouched. The fields remain private, and the new helpers are private too.

A test should pin several cases. Surrounding whitespace on mobile and captcha is stripped in the submitted params. The smscode request carries the trimmed mobile. A password with edge spaces is submitted verbatim. A whitespace-only mobile yields "请输入手机号" rather than the format error. In enterprise mode, a whitespace-only account yields "请输入企业账号". It should also confirm that personal mode still omits "username" and sends type 1, and enterprise mode sends type 2.

@@ -5,6 +5,8 @@
  * before posting to "userdf/forgetpwd". The isPerson flag is read once and decides three things:
  * whether the account row is hidden, the request "type" (1 personal, 2 enterprise) and whether
  * "username" is sent. On success the screen returns RESULT_OK to its caller and closes.
+ * Account, mobile and captcha are stripped of surrounding whitespace before they are checked or
+ * sent, on both requests; the new password is always used exactly as typed.
  */
 package net.rentavel.dfxy.ui.front;
 
@@ -24,6 +26,11 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity {
+
+    /** 请求参数 type：个人用户 */
+    private static final int TYPE_PERSON = 1;
+    /** 请求参数 type：企业账号 */
+    private static final int TYPE_ENTERPRISE = 2;
 
     /**
      * Each row is an included layout whose EditText has the shared id "edit", so onCreate finds
@@ -70,8 +77,10 @@
                     // it before branching on either outcome.
                     showLoading();
                     RequestParams params = new RequestParams();
-                    params.putInt("type", isPerson ? 1 : 2);
-                    params.putString("mobile", mobile);
+                    params.putInt("type", accountType());
+                    // Trimmed like the reset request, so the code is issued for the number that
+                    // is later submitted.
+                    params.putString("mobile", mobile.trim());
                     // The event value names the purpose of the code; the registration screen posts
                     // to the same endpoint with "df_register" instead.
                     params.putString("event", "df_forget_pwd");
@@ -93,51 +102,22 @@
         // 重置密码按钮
         bindClick(findViewById(R.id.btn_reset), v -> {
             // In personal mode the account stays null and its field is never read, so both the
-            // enterprise-only check and the "username" parameter are skipped.
-            String account = isPerson ? null : accountInput.getText().toString();
-            String mobile = mobileInput.getText().toString();
+            // enterprise-only check and the "username" parameter are skipped. Account, mobile and
+            // captcha are trimmed; the password is kept exactly as typed.
+            String account = isPerson ? null : textOf(accountInput);
+            String mobile = textOf(mobileInput);
             String newPassword = newPasswordInput.getText().toString();
-            String captcha = captchaInput.getText().toString();
+            String captcha = textOf(captchaInput);
 
             // 参数校验
-            if (!isPerson) {
-                if (StringUtils.isEmpty(account)) {
-                    showToast("请输入企业账号");
-                    accountInput.requestFocus();
-                    return;
-                }
-            }
-
-            // Checks stop at the first failure, and that field gets focus. The order is account
-            // (enterprise only), empty mobile, mobile format, password, then captcha. For example,
-            // a blank form in personal mode reports only "请输入手机号".
-            if (StringUtils.isEmpty(mobile)) {
-                showToast("请输入手机号");
-                mobileInput.requestFocus();
-                return;
-            }
-            if (!StringUtils.isValidMobile(mobile)) {
-                showToast("手机号格式有误");
-                mobileInput.requestFocus();
-                return;
-            }
-
-            if (StringUtils.isEmpty(newPassword)) {
-                showToast("请设置新密码");
-                newPasswordInput.requestFocus();
-                return;
-            }
-
-            if (StringUtils.isEmpty(captcha)) {
-                showToast("请输入验证码");
-                captchaInput.requestFocus();
+            if (!validateInputs(account, mobile, newPassword, captcha)) {
                 return;
             }
 
             // 提交重置密码请求
             showLoading();
             RequestParams params = new RequestParams();
-            params.putInt("type", isPerson ? 1 : 2);
+            params.putInt("type", accountType());
             if (!isPerson) params.putString("username", account);
             params.putString("mobile", mobile);
             params.putString("password", newPassword);
@@ -160,4 +140,47 @@
             });
         });
     }
+
+    // ==================== 表单处理 ====================
+
+    /**
+     * Checks stop at the first failure, and that field gets focus. The order is account
+     * (enterprise only), empty mobile, mobile format, password, then captcha. For example,
+     * a blank form in personal mode reports only "请输入手机号".
+     */
+    private boolean validateInputs(String account, String mobile, String newPassword, String captcha) {
+        if (!isPerson && StringUtils.isEmpty(account)) {
+            return rejectField(accountInput, "请输入企业账号");
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            return rejectField(mobileInput, "请输入手机号");
+        }
+        if (!StringUtils.isValidMobile(mobile)) {
+            return rejectField(mobileInput, "手机号格式有误");
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            return rejectField(newPasswordInput, "请设置新密码");
+        }
+        if (StringUtils.isEmpty(captcha)) {
+            return rejectField(captchaInput, "请输入验证码");
+        }
+        return true;
+    }
+
+    /** 提示错误并将焦点移到对应输入框，始终返回 false */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** 读取输入框内容并去掉首尾空白（密码不走此方法） */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** 请求参数 type：个人用户为 1，企业账号为 2 */
+    private int accountType() {
+        return isPerson ? TYPE_PERSON : TYPE_ENTERPRISE;
+    }
 }
